FlipAnimation fails badly when it is misused. If a frame is drawn before `initialize` has run, the only sign is a bare NullPointerException from inside the drawing code, with no hint that the setup order is the cause. A pivot or interpolated time that is NaN or infinite is accepted silently and produces a broken matrix, so the view just disappears with no error at all. Bad input should fail early with messages that say what was wrong and which value caused it. Valid uses, including times past 0 to 1 from overshooting interpolators, must keep working exactly as they do now.

The class turns a view one full turn about the Y axis. The constructor stores a pivot, `initialize` creates a `Camera`, and `applyTransformation` turns the interpolated time into an angle between `fromDegrees` and `toDegrees`. It then uses the camera to build the rotation matrix and moves the pivot to the origin and back with `preTranslate` and `postTranslate`. The file's header comment already says that frames depend on `initialize` having run first. Nothing in the code enforces that or explains it when the order is broken.

The first weakness is the camera. `applyTransformation` copies `this.camera` into a local and calls `camera.save()` straight away. If `initialize` has not run, that field is still null, and the failure is a NullPointerException deep in the animation's draw path. That kind of trace is hard to tie back to a missing or overridden setup step. Because the header states the ordering contract, the failure should name it. An IllegalStateException that says `applyTransformation` ran before `initialize` and no Camera is available is far more useful. State is the right exception type here, because the object is being used out of order and no argument is at fault.

The second weakness is numbers that are not finite. The constructor copies `i_centerX` and `i_centerY` without checks. A NaN pivot does not fail anywhere. It flows into `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` on every frame and fills the matrix with NaN, so the view is simply not drawn. Take a pivot of NaN and a time of 0.25. Today the angle is a clean -90 degrees, but the final matrix is all NaN and nothing on screen says why. With the change, construction itself throws IllegalArgumentException with the message "FlipAnimation centerX must be a finite number but was NaN". The mistake is reported where it is made, not at draw time. An infinite pivot gives "but was Infinity" in the same way.

The interpolated time has the same problem. The angle is `fromDegrees + (toDegrees - fromDegrees) * interpolatedTime`, so a NaN time gives a NaN angle, and `rotateY` turns that into a broken matrix. A custom interpolator could plausibly return NaN, for example through a division by zero. I reject only NaN and infinity, with the offending value in the message. I check this before the angle is computed, so nothing is derived from the bad value.

I considered clamping the time to the 0 to 1 range instead, or rejecting anything outside it. Both would be wrong for this class. Overshooting and anticipating interpolators legitimately pass values slightly below 0 or above 1. For a full-turn spin those values just rotate a little past the start or end pose, which is intended. Clamping would also quietly change results the class gives today. So the rule is finiteness only. A time of 1.1 still gives -396 degrees, exactly as before.

For the pivot, I use a small private static helper that checks one float and returns it, so the constructor can assign `this.centerX = requireFinite("centerX", i_centerX)` and keep its current shape. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels. Both have always been available. The same pair of checks appears inline for the time, so the message can say "interpolated time" instead of a parameter name, which reads better. I don't validate the `depth` field or the degree bounds, because they are constants set inside the constructor and cannot be wrong.

Callers should not notice the change. The splash screen builds the animation with `Config.screenWidth / 2` and `Config.screenHeight / 2`. Those are integer divisions widened to float, so they are always finite, and that call behaves as it does now. For example, a 1080 by 1920 screen gives a pivot of 540 by 960, and a time of 0.25 still gives -90 degrees about that point. The framework always calls `initialize` before frames are drawn, so the state check never fires in normal use. No public names or signatures change.

The header comment needs updating so it says that a bad pivot is rejected at construction and that out-of-order or non-finite frames raise a clear error. The constructor's Javadoc should gain an `@throws` line for IllegalArgumentException. The existing comment about the angle being linear in time at 0.25 and 1.0 stays true, and so do the comments on save and restore and on the pivot translations.

Tests should cover the following. Construction with NaN, positive infinity and negative infinity for each coordinate throws IllegalArgumentException, and the message names the coordinate. A finite pivot such as 540 by 960 still constructs. Calling `applyTransformation` on a fresh instance without `initialize` throws IllegalStateException and not NullPointerException. After `initialize`, a NaN time throws IllegalArgumentException. Times of 0.25, 1.0, -0.1 and 1.1 still give matrices equal to what a plain camera rotation of the matching angle produces about the pivot.

@@ -1,7 +1,10 @@
 /*
  * Animation that spins a view about a vertical axis through a fixed pivot, sweeping from 0 to -360
  * degrees over its run. initialize creates the Camera that applyTransformation then uses on each
- * frame, so frames depend on initialize having run first.
+ * frame, so frames depend on initialize having run first; a frame requested earlier fails with an
+ * IllegalStateException that says so. A pivot or interpolated time that is NaN or infinite is
+ * rejected with an IllegalArgumentException naming the bad value, instead of silently producing a
+ * matrix that hides the view.
  */
 package com.weltedor.ldwidgets;
 
@@ -29,14 +32,16 @@
 
     /**
      * Rotates the content one full turn around the Y axis through the given center.
+     *
+     * @throws IllegalArgumentException if either center coordinate is NaN or infinite
      */
     public FlipAnimation(float i_centerX, float i_centerY) 
     {
     	super();
         this.fromDegrees = 0.0f;
         this.toDegrees = -360.0f;
-        this.centerX = i_centerX;
-        this.centerY = i_centerY;
+        this.centerX = requireFinite("centerX", i_centerX);
+        this.centerY = requireFinite("centerY", i_centerY);
         this.depth = 0.0f;
         this.reverse = false;
     }
@@ -51,6 +56,15 @@
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation t) 
     {
+            // Times outside 0 to 1 are allowed, since overshooting interpolators produce them;
+            // only values that are not numbers at all are refused.
+            if (Float.isNaN(interpolatedTime) || Float.isInfinite(interpolatedTime)) 
+            {
+                throw new IllegalArgumentException(
+                        "FlipAnimation interpolated time must be a finite number but was "
+                        + interpolatedTime);
+            }
+
             // The angle is linear in interpolated time: at 0.25 it is -90 degrees, and at 1.0 a
             // full turn returns to the start pose.
             float degrees = this.fromDegrees 
@@ -58,6 +72,12 @@
             float centerX = this.centerX;
             float centerY = this.centerY;
             Camera camera = this.camera;
+            if (camera == null) 
+            {
+                throw new IllegalStateException(
+                        "FlipAnimation.applyTransformation called before initialize; "
+                        + "no Camera is available to compute the rotation");
+            }
 
             Matrix matrix = t.getMatrix();
 
@@ -81,4 +101,17 @@
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite, naming the parameter.
+     */
+    private static float requireFinite(String name, float value) 
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value)) 
+        {
+            throw new IllegalArgumentException(
+                    "FlipAnimation " + name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
